On the reissue form, the title and tax number stay put when the user switches between 公司 and 个人. A company's name and tax number can therefore go out under a personal heading, and anyone who clears them to type a personal title has to enter them again after switching back.

Each heading should keep its own title and tax number while the form is open. Switching shows what was last entered for that heading, or empty fields if nothing was. Mobile and mail stay shared. When the order's last invoice fills the form, anything kept from before is dropped.

The form has one title field and one tax number field, and the heading buttons sit beside them without any link. When the last-invoice answer arrives, it fills riseName and identification from last, and from then on nothing reacts to a tap on the heading. The heading is only read when it is needed: once to pick the list for the title history, and once in submit, where the person button gives "2" and anything else gives "1". The texts and the heading they belong to can therefore drift apart.

Take an order whose last invoice has rise_type "1", rise_name "甲公司" and identification "91A". The form opens on the company heading with those two texts. If the user taps 个人 today, the fields still read "甲公司" and "91A", and riseType becomes "2". Unless the user notices, a personal invoice is requested in a company's name. If they do notice, they clear both fields, and a tap back on 公司 leaves them with whatever they typed for the person.

With the new behaviour the same tap stores "甲公司" and "91A" under the company heading and shows two empty fields, because nothing has been entered for a person yet. If the user types "个人" and taps 公司, the company texts return; a further tap on 个人 brings "个人" back with an empty tax number. What goes out is what stands in the fields, so the heading and the texts now agree.

I considered simply clearing both fields on a switch. That is shorter, but it turns a mistaken tap into lost typing, and a tax number is the worst thing on this form to retype. I also considered hiding the tax number for a personal heading. That would rest on a rule about who has a tax number which this code does not state, and on how the layout groups its rows. Keeping one pair of texts per heading needs neither, and it treats both headings alike.

For the storage I use two small arrays indexed by the heading, with 0 for the person and 1 for the company. Those are the numbers the title history already passes to titles, so one pair of constants serves both purposes. The test for the checked button moves into checkedHeading, which the history button, submit and the switching code all use. The rule itself does not change: only the person button counts as a person, and no choice at all still counts as a company.

The listener on the radio group needs some care. RadioGroup can report more than one change for a single programmatic check call, including one for the button that is just being unchecked. A handler that stored and reloaded blindly on each report could write one heading's texts into the other's place. showHeading therefore compares the checked heading with the one whose texts are on screen and returns when they match, so repeated reports do nothing.

I attach the listener when the last-invoice answer comes in, not in onCreate. After the activity is recreated, the framework restores the radio buttons and the text fields one by one following onCreate, and a listener already in place could blank a title that had just been restored. By the time the answer arrives that is normally over, and the form is only made visible at that point anyway. At the same moment shownHeading is set from the button actually checked, so the starting point is right whether or not a last invoice chose it. The kept texts themselves do not survive a recreation, which I accept for a form this short.

The user can also ask for the reissue again while the form is open. If a last invoice comes back, rise.check may trigger a switch through the listener, but the setText calls that follow overwrite whatever it showed. After that I replace both arrays, so no text from the earlier round turns up under the other heading. If no last invoice comes back, the fields keep what they held, as the comment there says, and the texts kept for the other heading stay too. An array slot that was never filled is null, and setText shows null as empty text.

For the rest of the program little changes. ShouYinActivity finishes this screen by its class, and OrdersTest checks that this class is the next activity; neither depends on the fields. What the server may see differently is an empty tax number with a personal heading where a company's number used to be carried along. The field could always be emptied by hand, so that is probably accepted, but it is worth checking.

A test should fill the form from a company invoice, tap 个人 and expect both fields empty, type a title, tap 公司 and expect the first texts, then tap 个人 and expect the typed title. It should check that mobile and mail are untouched throughout. A second case should deliver the last invoice again after some switching and expect the other heading to be empty. A third should have no last invoice and confirm that switching still works from whichever button is checked at the start.

@@ -39,6 +39,8 @@
  * where a last invoice exists, else as a supplement (SupplementInvoiceGet). An answer that carries
  * an order to pay (data.order_number, result the amount) goes to the cashier with payType "7";
  * without one the invoice costs nothing and only its status is changed (InvoiceNoFrightGet).
+ * While the form is open, 公司 and 个人 each keep their own title and tax number: switching the
+ * heading shows what was last entered for it.
  */
 public class InvoiceDetailsActivity extends BaseActivity {
 
@@ -53,6 +55,22 @@
     private Invoice last;
     private RadioGroup invoiceType, rise;
     private EditText riseName, identification, mobile, mail;
+
+    /**
+     * The two headings, numbered as BillTitlePopu numbers their title lists; they also index the
+     * kept texts below.
+     */
+    private static final int HEADING_PERSON = 0;
+    private static final int HEADING_COMPANY = 1;
+    /**
+     * Title and tax number of the heading that is not on screen; null where nothing was entered.
+     */
+    private String[] keptNames = new String[2];
+    private String[] keptIdentifications = new String[2];
+    /**
+     * The heading whose texts the two fields hold now.
+     */
+    private int shownHeading = HEADING_COMPANY;
 
     /**
      * Joins the current invoice's fields into one multi-line text.
@@ -96,7 +114,13 @@
                 identification.setText(last.identification);
                 mobile.setText(last.person_mobile);
                 mail.setText(last.person_mail);
-            }
+                // The form starts afresh, so nothing typed before may return with a switch.
+                keptNames = new String[2];
+                keptIdentifications = new String[2];
+            }
+            // Set only now, so that restoring the views after onCreate does not count as a switch.
+            shownHeading = checkedHeading();
+            rise.setOnCheckedChangeListener((group, checkedId) -> showHeading(checkedHeading()));
             // The form is shown whether or not a last invoice exists; with none, its fields keep
             // what they held and submit takes the supplement path.
             findViewById(R.id.invoice_form).setVisibility(View.VISIBLE);
@@ -156,7 +180,7 @@
             invoiceNoReplyPost.execute();
         });
         // 个人 titles for a personal heading, 公司 titles for a company one; 税号 from the tax list
-        findViewById(R.id.invoice_rise_history).setOnClickListener(v -> titles(rise.getCheckedRadioButtonId() == R.id.invoice_rise_person ? 0 : 1, riseName));
+        findViewById(R.id.invoice_rise_history).setOnClickListener(v -> titles(checkedHeading(), riseName));
         findViewById(R.id.invoice_tax_history).setOnClickListener(v -> titles(2, identification));
         findViewById(R.id.invoice_submit).setOnClickListener(v -> submit());
         // The details load at once; the form waits for the reissue button.
@@ -188,6 +212,29 @@
     }
 
     /**
+     * Anything but the person button, no choice included, counts as a company.
+     */
+    private int checkedHeading() {
+        return rise.getCheckedRadioButtonId() == R.id.invoice_rise_person ? HEADING_PERSON : HEADING_COMPANY;
+    }
+
+    /**
+     * Puts the present title and tax number away under their heading and shows those of the given
+     * one. Mobile and mail belong to both headings and stay.
+     */
+    private void showHeading(int heading) {
+        // RadioGroup may report one check several times; only a real switch moves the texts.
+        if (heading == shownHeading) {
+            return;
+        }
+        keptNames[shownHeading] = riseName.getText().toString();
+        keptIdentifications[shownHeading] = identification.getText().toString();
+        shownHeading = heading;
+        riseName.setText(keptNames[heading]);
+        identification.setText(keptIdentifications[heading]);
+    }
+
+    /**
      * 1电子 2纸质; heading 1公司 2个人. Company, address, phone, bank, account and the content type
      * go on as the last invoice had them.
      */
@@ -195,7 +242,7 @@
         // Only the paper button gives "2", so an electronic choice or no choice gives "1";
         // likewise the heading is "2" only while the person button is checked.
         String type = invoiceType.getCheckedRadioButtonId() == R.id.invoice_type_paper ? "2" : "1";
-        String riseType = rise.getCheckedRadioButtonId() == R.id.invoice_rise_person ? "2" : "1";
+        String riseType = checkedHeading() == HEADING_PERSON ? "2" : "1";
         // With a last invoice the form goes to the re-supplement request; without one, only the
         // form's own fields go out as a first supplement.
         if (last != null) {
